The declarations in the shared paths and credits holder repeat themselves. Each folder path spells out the same join of parent, platform separator and folder name. The second name for the root folder and the second name for the photo folder look like separate folders. One comment, placed on the payment credit title, lists the start values of five fields, two of which are declared far away. I want each folder built from the root in one consistent way, the aliases marked as aliases, and each field's start value documented on that field. No path string or start value may change.

The holder declares four real folders. The root is built from the shared-storage directory plus File.separator plus "dorvalio", and photo, image and camera are each built as rootDir plus File.separator plus their own name. The joining rule appears four times, so any later folder has to copy the pattern again. If one copy is ever written differently, for example with a literal slash or a missing separator, only that folder breaks, and that is hard to notice.

Two of the fields are not folders of their own. rootPath is documented as "The same folder as rootDir", and PHOTO_DIR has no comment at all. Both are plain copies that exist because other parts of the program use those names: the welcome screen reads rootPath and the base activity passes PHOTO_DIR to CameraUtils.createFileUri. A reader of the PHOTO_DIR line cannot tell that it is an alias rather than another directory.

The credit section has the same problem in its comments. The comment on creditsTrans says the field holds the id "and its title", but the title is a separate field. The javadoc on creditsTransTitle does not describe creditsTransTitle. It is a summary of start values that also covers creditsTrans, toCredits, fromCredits and accountBalance, and accountBalance is declared at the very end of the class. Anyone changing one of those initialisers has to remember that stray summary, and anyone reading accountBalance finds no note that it starts as null. That null matters: the user session turns a null balance into "0". The buy screen also concatenates creditsTransTitle into its title, so it would show a literal null before settings load. That is why the start values are worth documenting accurately, and also why I keep them exactly as they are.

I am adding a small private static helper, child, that returns parent plus File.separator plus name. Every path initialiser will call it, including the root itself with the storage directory as parent. Calling a static method from a static initialiser is fine here because the helper reads no static state, so initialisation order does not matter. I considered new File(rootDir, "photo").getAbsolutePath() instead. File normalises its arguments, though, and a string built that way is not guaranteed to match today's concatenation character for character. These are stored paths that other code uses to create and find files, so byte-identical output matters more than using the richer API. Plain concatenation inside one helper keeps the result exact and removes the repetition.

The aliases stay as public static final fields with the same names and the same values. Each gets a comment saying it is an alias of the other field, kept for callers that use that name. Removing either one would break the welcome screen or the base activity, and making them anything other than copies would change what those callers get.

For the credit fields, I want each comment to describe only its own field and its own start value. creditsTrans notes that it starts as "". creditsTransTitle gets its own description and notes that it stays null until settings load. The exchange pair's comment adds that both ids start as "". accountBalance says it starts as null. The summary comment then has nothing left to say, so it goes away. None of the initialisers change, so the "" and null starts, the empty beans and the final lists all stay as they are.

Here is one example. Suppose the shared-storage directory reports /storage/emulated/0 and File.separator is "/". Today rootDir is /storage/emulated/0/dorvalio and photoDir is /storage/emulated/0/dorvalio/photo. After the change, child("/storage/emulated/0", "dorvalio") and child(rootDir, "photo") give the same two strings, and rootPath and PHOTO_DIR still equal them. imageDir ends in /dorvalio/image and cameraDir ends in /dorvalio/camera, as before.

A test should compare each path field with the old concatenated form for a known storage root, including the two aliases. It should also check that creditsTransTitle and accountBalance are null, and that creditsTrans, toCredits and fromCredits are empty, before any settings load. Nothing outside this class needs to change, since every public name, type and value stays the same.

@@ -20,17 +20,18 @@
 public class AppPaths {
 
     /** The app's root folder on shared storage; ads, emotions and pictures live below it. */
-    public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "dorvalio";
-    /** The same folder as rootDir. */
+    public static final String rootDir = child(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            "dorvalio");
+    /** Alias of rootDir, kept for callers that use this name. */
     public static final String rootPath = rootDir;
     /** Photos taken with the camera app. */
-    public static final String photoDir = rootDir + File.separator + "photo";
+    public static final String photoDir = child(rootDir, "photo");
+    /** Alias of photoDir, kept for callers that use this name. */
     public static final String PHOTO_DIR = photoDir;
     /** Local copies of picked images, such as the avatar before cropping. */
-    public static final String imageDir = rootDir + File.separator + "image";
+    public static final String imageDir = child(rootDir, "image");
     /** Photos taken for the avatar. */
-    public static final String cameraDir = rootDir + File.separator + "camera";
+    public static final String cameraDir = child(rootDir, "camera");
 
     // Credit settings read from the cached "setting" object.
     /** "ratio": credits per yuan. */
@@ -38,14 +39,14 @@
     /** "ec_maxcredits" / "ec_mincredits": bounds of one recharge, in credits. */
     public static int maxCredits;
     public static int minCredits;
-    /** "creditstrans": id of the credit used for payments, and its title. */
+    /** "creditstrans": id of the credit used for payments; starts as "". */
     public static String creditsTrans = "";
+    /** Title of the payment credit; starts as null until settings load. */
+    public static String creditsTransTitle;
     /**
-     * creditsTrans, toCredits and fromCredits start as "", while creditsTransTitle and
-     * accountBalance start as null.
+     * exchange "tocredits" / "fromcredits": ids of the default exchange pair, and their beans.
+     * Both ids start as "".
      */
-    public static String creditsTransTitle;
-    /** exchange "tocredits" / "fromcredits": ids of the default exchange pair, and their beans. */
     public static String toCredits = "";
     public static String fromCredits = "";
     /**
@@ -63,6 +64,11 @@
     public static final List<ExchangeCreditBean> exchangeOutCredits = new ArrayList<ExchangeCreditBean>();
     public static final List<ExchangeCreditBean> allCredits = new ArrayList<ExchangeCreditBean>();
 
-    /** Balance last read from the server ("account"). */
+    /** Balance last read from the server ("account"); starts as null. */
     public static String accountBalance;
+
+    /** Joins a folder name onto a parent path with the platform separator. */
+    private static String child(String parent, String name) {
+        return parent + File.separator + name;
+    }
 }
